EpgFactory's trim always keeps exactly one day of programs before and one day after the current time. That span is fixed in the class, so the cache cannot keep a longer history for catch-up viewing, a shorter look-ahead on memory-tight devices, or an uncut side at all. Make the past and future spans configurable separately, with one day each as the default so current behaviour is unchanged. Either side should also be able to keep everything. Clearly wrong values should be rejected when set, not fail later inside trim.

Today trim takes the current time and subtracts and adds a single private constant, TRIM_PERIOD, which is 24*60*60*1000 milliseconds. It finds the last program ending at or before now minus that period and the first program starting at or after now plus it. It then copies the slice between them into a new Epg with both blocked flags cleared. The constant is private and used only in trim, so the one-day window is baked into the class. Anyone who wants a different history or look-ahead length has to change the code. The cache creates the factory with a plain new EpgFactory() and calls trim(epg) and add(...), so it has no way to ask for anything else either.

The need is a real option with two independent values, not one symmetric period. How much past is worth keeping and how much future is worth keeping differ in practice. Past programs matter for catch-up. Future programs matter for a guide view, and the FUTURE part requests that addFutureEpg appends can grow the tail well beyond a day. A single period would force a choice between the two.

I also want a way to say "do not cut this side at all". A very large number seems to do it, but it does not work with the current arithmetic. now + period is plain long addition, so a period near Long.MAX_VALUE wraps to a negative timeTo. Take a list A, B, C, D with a future period of Long.MAX_VALUE. getProgramIndexStartAfter then returns 0, because every start is at or after a negative time. If indexFrom is 0, the call becomes subList(1, 0), which throws. So "unlimited" needs an explicit value that trim recognises. The future bound also needs to saturate rather than wrap for large but finite values.

I will replace the private constant with a package-level DEFAULT_TRIM_PERIOD of the same value, add a TRIM_UNLIMITED marker of -1, and add two fields for the past and future periods. The no-argument constructor must stay, because the cache relies on it. The class had only the implicit package-private constructor, so the explicit one keeps that access. I add an explicit EpgFactory() that delegates to a two-argument constructor with the default on both sides. There is also a setTrimPeriods(past, future) setter with matching getters, so the periods can be changed at runtime without rebuilding the factory. The default path gives exactly the values trim uses today, so every current caller gets the same result.

Validation lives in one private static helper next to isInvalidEpg. It rejects any period that is zero or negative, except the unlimited marker, and throws IllegalArgumentException with a message naming the side and the value. I considered allowing zero, but it creates a real failure. With zero on both sides, timeFrom equals timeTo equals now. A program that starts and ends exactly at now would be both the last one ending at or before now and the first one starting at or after now. That gives indexFrom + 1 greater than indexTo, and subList throws. fixEpgHoles can produce such a zero-length program when two entries share a start time. Requiring a strictly positive period keeps timeFrom below timeTo. For an ordered list, that means the slice bounds cannot cross. Rejecting bad values in the setter also makes the error appear where the wrong value is set, not later inside trim.

The cache probably uses the factory from more than one thread, since it updates and trims per channel. Two separate volatile fields would let a trim read a new past period with an old future period while a setter runs. So the setter and getters are synchronized. trim reads both fields once, inside a synchronized block, into locals. After that it works only with the snapshot. That is cheap and keeps each trim consistent. I avoid holding the lock during the list scans.

Inside trim, the past side becomes a simple branch. If the past period is unlimited, indexFrom stays -1, which the existing slice code already treats as "start at 0". Otherwise it calls getProgramIndexEndBefore with now minus the period. That subtraction cannot underflow: now is non-negative and the period is at most Long.MAX_VALUE. The future side works the same way. If it is unlimited, indexTo stays -1 and the existing check turns it into epg.size(). Otherwise timeTo is now plus the period, capped at Long.MAX_VALUE when the sum would overflow. I check overflow with futurePeriod > Long.MAX_VALUE - now before adding, rather than adding and checking the sign. That is clearer and matches how the rest of the file does plain long comparisons.

I keep getProgramIndexEndBefore and getProgramIndexStartAfter as they are. Their contracts already match what trim needs. The unlimited case simply skips calling them, which is cleaner than passing Long.MIN_VALUE or Long.MAX_VALUE and relying on no program having such times. The slice copy and the new Epg with both flags cleared stay exactly as they are. Trim does not change what it returns apart from the window bounds.

A worked example, with now as T and four programs: A from T-40h to T-30h, B from T-30h to T+1h, C from T+1h to T+30h, and D from T+30h to T+50h. With the defaults, timeFrom is T-24h. The last program ending at or before it is A, so indexFrom is 0. timeTo is T+24h, and the first program starting at or after it is D, so indexTo is 3. The result is B and C, the same as today. With the past side unlimited and the future at one day, indexFrom stays -1 and the result is A, B and C. With the past at one day and the future at 48 hours, timeTo is T+48h. No program starts at or after that, so indexTo becomes the size, 4, and the result is B, C and D. With the future set to Long.MAX_VALUE, the current code computes a wrapped timeTo and ends in subList(1, 0). The new code caps timeTo at Long.MAX_VALUE and returns B, C and D without error.

The comments need updating so they stay true. The class header says trim uses a window around the current time. It should say that the window defaults to one day back and one ahead, that other spans can be set, and that either side can be left uncut. The doc comment on the old constant described trim as always using that distance; it now describes the default. The trim doc comment hard-codes "now ± one day", which becomes false once the periods are configurable. I rewrite it to describe the configured window and the unlimited side, and keep its wording about which programs are dropped and that both flags are cleared.

The merging side of the class is deliberately left alone. addFullEpg, addPartEpg, addFutureEpg, addPastEpg and fixEpgHoles do not depend on the trim window. Giving them a window too would be a separate feature and would change what add returns to the cache.

Tests should fix a few things. A default-constructed factory trims to the same slice as before for a list spanning several days around now. Separate past and future periods produce asymmetric slices. TRIM_UNLIMITED on the past side keeps the head, and on the future side keeps the tail. Zero, -2 and Long.MIN_VALUE are rejected by both the constructor and the setter, and a rejected call leaves the previous periods in place. That holds because both checks run before either field is assigned. A future period of Long.MAX_VALUE keeps the whole tail and does not throw. Because trim reads System.currentTimeMillis directly, the tests should build program times relative to a time read just before the call and use margins of hours, so a tick of the clock cannot move a boundary.

Callers notice only the added API: two constructors, one setter, two getters and the two package-level constants. The cache keeps working unchanged with new EpgFactory(), trim(epg) and add(...), and gets exactly the results it gets today.

@@ -1,6 +1,7 @@
 /*
  * Merges incoming program lists for one channel into an existing Epg, and trims an Epg to a window
- * around the current time. add sends FULL requests to addFullEpg and all other parts to
+ * around the current time, one day back and one day ahead unless other spans are set, with either
+ * side optionally left uncut. add sends FULL requests to addFullEpg and all other parts to
  * addPartEpg, which appends future programs or prepends past ones. Each new program list then
  * passes through fixEpgHoles, which edits the ProgramModel objects so that each program ends where
  * the next one begins. The old Epg's start and end blocked flags carry over: a part request is
@@ -16,10 +17,49 @@
 
 class EpgFactory {
 	/**
-	 * One day in milliseconds, 24*60*60*1000 = 86,400,000; trim keeps programs within this
-	 * distance either side of now.
-	 */
-	private static final long TRIM_PERIOD = 24*60*60*1000;
+	 * One day in milliseconds, 24*60*60*1000 = 86,400,000; unless set otherwise, trim keeps
+	 * programs within this distance either side of now.
+	 */
+	static final long DEFAULT_TRIM_PERIOD = 24*60*60*1000;
+	
+	/**
+	 * Trim period meaning no limit: trim keeps every program on that side of now.
+	 */
+	static final long TRIM_UNLIMITED = -1;
+	
+	private long mTrimPastPeriod;
+	private long mTrimFuturePeriod;
+	
+	EpgFactory() {
+		this(DEFAULT_TRIM_PERIOD, DEFAULT_TRIM_PERIOD);
+	}
+	
+	/**
+	 * Both periods are in milliseconds and must be positive or TRIM_UNLIMITED.
+	 */
+	EpgFactory(long pastPeriod, long futurePeriod) {
+		setTrimPeriods(pastPeriod, futurePeriod);
+	}
+	
+	/**
+	 * Sets how far before and after now trim keeps programs, in milliseconds. Each value must be
+	 * positive or TRIM_UNLIMITED; otherwise nothing is changed and IllegalArgumentException is
+	 * thrown. Only later trim calls are affected.
+	 */
+	public synchronized void setTrimPeriods(long pastPeriod, long futurePeriod) {
+		checkTrimPeriod(pastPeriod, "past");
+		checkTrimPeriod(futurePeriod, "future");
+		mTrimPastPeriod = pastPeriod;
+		mTrimFuturePeriod = futurePeriod;
+	}
+	
+	public synchronized long getTrimPastPeriod() {
+		return mTrimPastPeriod;
+	}
+	
+	public synchronized long getTrimFuturePeriod() {
+		return mTrimFuturePeriod;
+	}
 	
 	/**
 	 * A null or empty list gives an Epg with no programs and both flags set. With a valid old Epg,
@@ -218,6 +258,11 @@
 	private static boolean isInvalidEpg(Epg epg) {
 		return !(epg != null && epg.size() != 0 && epg.hasEpg());
 	}
+	
+	private static void checkTrimPeriod(long period, String side) {
+		if (period <= 0 && period != TRIM_UNLIMITED)
+			throw new IllegalArgumentException("Trim " + side + " period must be positive or unlimited: " + period);
+	}
 
 	public Epg add(long channelId, Epg epg, EpgCache.EpgPart request, List<ProgramModel> programs) {
 		if (request == EpgCache.EpgPart.FULL) 
@@ -227,20 +272,34 @@
 	}
 	
 	/**
-	 * Keeps programs that overlap now ± one day. Everything up to the last program ending at or
+	 * Keeps programs that overlap the window from now minus the past period to now plus the future
+	 * period, one day each unless set otherwise. Everything up to the last program ending at or
 	 * before the window's start is dropped. So is everything from the first program starting at or
-	 * after its end. The result has both flags cleared.
+	 * after its end. A side whose period is TRIM_UNLIMITED is not cut. The result has both flags
+	 * cleared.
 	 */
 	public Epg trim(Epg epg) {
 		if (isInvalidEpg(epg)) 
 			return epg;
 		
+		long pastPeriod;
+		long futurePeriod;
+		synchronized (this) { // one consistent pair even if setTrimPeriods runs meanwhile
+			pastPeriod = mTrimPastPeriod;
+			futurePeriod = mTrimFuturePeriod;
+		}
+		
 		List<ProgramModel> programs = epg.getPrograms();
 		long now = System.currentTimeMillis();
-		long timeFrom = now - TRIM_PERIOD;
-		long timeTo = now + TRIM_PERIOD;
-		int indexFrom = getProgramIndexEndBefore(timeFrom, programs);
-		int indexTo = getProgramIndexStartAfter(timeTo, programs);
+		int indexFrom = -1;
+		if (pastPeriod != TRIM_UNLIMITED)
+			indexFrom = getProgramIndexEndBefore(now - pastPeriod, programs);
+		int indexTo = -1;
+		if (futurePeriod != TRIM_UNLIMITED) {
+			// saturate instead of wrapping, a huge period must not move the window end into the past
+			long timeTo = futurePeriod > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + futurePeriod;
+			indexTo = getProgramIndexStartAfter(timeTo, programs);
+		}
 		if (indexTo == -1) 
 			indexTo = epg.size();
 
